The process selection screen can finish loading and leave the worker with nothing to act on. If the record already carries an operation code that none of the returned processes has, the screen neither opens nor lists anything. A filter that matches nothing, or several groups that are all empty, just gives a blank list. Every response should end in an opened process, a list or a message. An unmatched code should give the full list and a message naming that code. Groups without processes should be ignored throughout, so a lone remaining process opens directly.

The success listener decides everything in one nested block, and not every branch of it produces something on screen. I start from the rule the screen should obey: after a response, the worker either moves on to a process, has processes to pick from, or reads why there are none. Measured against that rule, the present block has several holes, and they come from the same cause: each branch handles its own outcome and nothing handles what is left over.

The worst hole is the branch for a carried code. When createRecordData.operationCode is not empty, the block walks the groups, opens the first process with that code, and otherwise just falls out of the loop. There is no refreshData and no showToast after it, and the comment there admits as much. The screen is started with a whole createRecordData, so a stale or mistyped code can probably arrive that way, and the worker is then stuck unless they think of the filter icon.

Take a record carrying OP30 and a response with two groups, one holding OP10 and OP20, the other OP40. Today the list size is 2, so the second condition holds, the carried code is not empty, both loops finish without a match, and nothing happens. With the new code the three processes are flattened, no target is found, both groups go to refreshData, and the message reads 未找到工序OP30，请重新选择.

The second hole is the blank list. In filter mode the result goes to refreshData whatever its size, so a filter that matches nothing shows an empty list without a word. The same happens unfiltered when two groups come back, neither has processes, and there is no carried code: the size check sees more than one group, and the filtered list handed to refreshData is empty. The message 当前作业单元无工序可选择 is reserved for an empty response or a single group with no processes.

The third is a plain inconsistency about null. The filtering uses a safe call on reportWorkWorkUnitScanVos, so a null process list is evidently expected, yet the first condition reads its size directly when there is exactly one group. A single group with a null list therefore throws before it can reach the message written for that situation. Dropping unusable groups before any decision resolves this without another special case.

So the listener only filters out groups with nothing in them and hands the rest to openOrListProcesses. That function flattens the groups, works out at most one target, and opens it if there is one. Otherwise it always refreshes the list and then decides whether a message is due. The structure itself gives the guarantee: there is no path that skips both onNext and refreshData.

I considered simply adding a refreshData and a toast after the carried-code loop. That would close the worst hole, but the filter expression already appears in five places in this block and I would be adding a sixth, while the blank list and the null case would remain. Since the missing outcomes come from how the branches are nested, it is better to rewrite the decision once than to patch its ends.

When the carried code is not found, I deliberately do not fall back to the cached process code. The present order gives the carried code priority, and the cache is consulted only when no code is carried. Opening the cached process for a record that asked for a different one would send the worker into staff selection for work nobody named. findWantedProcess therefore returns whatever the carried code yields, including nothing, and leaves the choice to the worker.

The cached path keeps its meaning. With no carried code and a cached code that is not null, the first process with that code opens; if none has it, the list is shown with no message, because a remembered preference that does not apply here is not an error. I keep the null check on the cached code, since otherwise a process with a null code would count as a match. The cache is now read once per decision instead of for every process compared.

Ignoring empty groups has one effect that users will notice. Suppose two groups come back, the first with an empty list and the second with only OP10, and no code is carried or cached. Today the size is 2, so the direct-open condition fails and a list with a single entry appears. Under the new code processes has size 1 and OP10 opens at once. That matches what already happens when the one process arrives in a single group, and it also applies when a different code is carried.

Filter mode must keep its promise never to jump ahead. The isFilterData branch comes first when the target is chosen, so even a filter result with exactly one process is listed. The message about an unmatched carried code is also withheld after filtering, because by then the worker is choosing deliberately. An empty filter result gets its own text, 没有符合筛选条件的工序, since saying that the work unit has no processes would be wrong when only the filter excluded them.

For an empty result I refresh the list before showing the message. After a filter, rows from the previous request may still be on screen, and a message about no matches above old rows would be contradictory. This means refreshData now also receives an empty list when the unfiltered response is empty, where today only the toast is shown. The present code already passes empty lists to it in the filter case, so I expect that to be harmless.

onNext needs no different behaviour. It assigns both operationCode and processOperationId from the chosen process, so when the worker picks from the list after an unmatched code, the stale value is replaced before SingleOrderChooseStaffActivity starts. That replacement now matters for a path that could not be reached without the filter before, so the comment there should mention it. The comment on isFilterData and the opening description also need to cover the empty and unmatched outcomes.

Tests should pin down the outcomes rather than the helpers: an unmatched carried code lists all groups and names the code; a matching one opens the first match; an empty filter result clears the list and shows the filter text; several empty groups, and a single group with a null list, both show the existing text. A lone process beside an empty group should open directly, while the same response after filtering should be listed. One more case should hold a cached code that would match next to a carried code that does not, and check that nothing opens.

@@ -4,7 +4,8 @@
  * requestData call and then kept, and the filter popup receives its entity, so filter edits carry
  * into every later request. Once the popup has submitted, isFilterData makes every later response
  * display as a list with no auto-advance. onNext writes the chosen process into createRecordData
- * and passes it to SingleOrderChooseStaffActivity.
+ * and passes it to SingleOrderChooseStaffActivity. A response without any process empties the list
+ * and shows a message; a carried operationCode that no process has leads to the list and a message.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -24,6 +25,10 @@
 class SingerChooseProcessActivity : BaseChooseProcessActivity() {
 
     companion object {
+        private const val TIP_NO_PROCESS = "当前作业单元无工序可选择"
+        private const val TIP_FILTER_EMPTY = "没有符合筛选条件的工序"
+        private const val TIP_CODE_NOT_FOUND = "未找到工序%s，请重新选择"
+
         @JvmStatic
         fun start(context: Context, createRecordData: CreateRecordData) {
             context.startActivity(
@@ -44,7 +49,7 @@
 
     /**
      * Only ever set to true in this class, so after the first filter every response is listed
-     * rather than auto-opened.
+     * rather than auto-opened. It also selects the message shown when a response has no processes.
      */
     private var isFilterData: Boolean = false
 
@@ -80,74 +85,63 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<ReportWorkWorkUnitScanVo>>() {})
             .setRespSuccessListener {
-                // Filtered results always go to the list, without the null or empty process
-                // groups.
-                if (isFilterData) {
-                    refreshData(it.list.filter { item ->
-                        (item.reportWorkWorkUnitScanVos?.isNotEmpty() == true)
-                    })
-                } else {
-                    // One group holding exactly one process needs no choice, so that process opens
-                    // directly.
-                    if (it.list.size == 1 && it.list[0].reportWorkWorkUnitScanVos.size == 1) {
-                        onNext(it.list[0].reportWorkWorkUnitScanVos[0])
-                    } else if (it.list.size > 1 || (it.list.size == 1 && it.list[0].reportWorkWorkUnitScanVos.size > 0)) {
-                        // A code carried in createRecordData takes priority over the cached
-                        // process code.
-                        val currentOperationCode = createRecordData.operationCode
-                        if (currentOperationCode.isNullOrEmpty()) {//没有设置参数中的工序
-                            // If no process matches the cached code, the list is shown to choose from.
-                            if (ScanDataUtil.readProcessVo().operationCode != null) {
-                                //读取缓存设置工序Code
-                                run outer@{
-                                    // return@outer ends the scan of every group, so only the
-                                    // first matching process is opened.
-                                    it.list.filter { vo -> (vo.reportWorkWorkUnitScanVos?.isNotEmpty() == true) }.forEach { item ->
-                                        item.reportWorkWorkUnitScanVos.forEach { item2 ->
-                                            if (item2.operationCode == ScanDataUtil.readProcessVo().operationCode) {
-                                                onNext(item2)
-                                                return@outer
-                                            }
-                                        }
-                                    }
-                                    refreshData(it.list.filter { item ->
-                                        (item.reportWorkWorkUnitScanVos?.isNotEmpty() == true)
-                                    })
-                                }
-                            } else {
-                                refreshData(it.list.filter { item ->
-                                    (item.reportWorkWorkUnitScanVos?.isNotEmpty() == true)
-                                })
-                            }
-                        } else {
-                            // Opens the first process whose code matches the given one; if none
-                            // match, the loop ends without opening or listing anything.
-                            run outer@{
-                                it.list.filter { vo -> (vo.reportWorkWorkUnitScanVos?.isNotEmpty() == true) }.forEach { item ->
-                                    item.reportWorkWorkUnitScanVos.forEach { item2 ->
-                                        if (item2.operationCode == createRecordData.operationCode) {
-                                            onNext(item2)
-                                            return@outer
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached when the response is empty or its single group has no processes.
-                        showToast("当前作业单元无工序可选择")
-                    }
-                }
+                // Groups with null or empty processes offer nothing to choose, so they are left
+                // out before anything is decided.
+                openOrListProcesses(it.list.filter { item ->
+                    (item.reportWorkWorkUnitScanVos?.isNotEmpty() == true)
+                })
 
             }.send()
     }
 
     override fun onNext(vo: ReportWorkWorkUnitScanVo) {
         // Writes into the shared createRecordData, so the next screen receives the chosen
-        // operationCode and processOperationId with the rest of the record.
+        // operationCode and processOperationId with the rest of the record. A carried code that
+        // matched no process is replaced here by the one picked from the list.
         createRecordData.operationCode = vo.operationCode
         createRecordData.processOperationId = vo.processOperationId
         SingleOrderChooseStaffActivity.start(this, createRecordData)
+    }
+
+    /**
+     * Ends every response in an opened process, a list or a message. groups must hold only groups
+     * that have processes.
+     */
+    private fun openOrListProcesses(groups: List<ReportWorkWorkUnitScanVo>) {
+        val processes = groups.flatMap { item -> item.reportWorkWorkUnitScanVos }
+        val target = when {
+            // Filtered results always go to the list.
+            isFilterData -> null
+            // A single process needs no choice, whatever code was carried in.
+            processes.size == 1 -> processes[0]
+            else -> findWantedProcess(processes)
+        }
+        if (target != null) {
+            onNext(target)
+            return
+        }
+        // Also done for an empty result, so rows of an earlier request do not stay on screen.
+        refreshData(groups)
+        val carriedCode = createRecordData.operationCode
+        if (processes.isEmpty()) {
+            showToast(if (isFilterData) TIP_FILTER_EMPTY else TIP_NO_PROCESS)
+        } else if (!isFilterData && !carriedCode.isNullOrEmpty()) {
+            showToast(TIP_CODE_NOT_FOUND.format(carriedCode))
+        }
+    }
+
+    /**
+     * Returns the first process with the code carried in createRecordData. The cached process code
+     * is used only when no code is carried, never as a substitute for one that was not found.
+     */
+    private fun findWantedProcess(processes: List<ReportWorkWorkUnitScanVo>): ReportWorkWorkUnitScanVo? {
+        val carriedCode = createRecordData.operationCode
+        if (!carriedCode.isNullOrEmpty()) {
+            return processes.firstOrNull { item -> item.operationCode == carriedCode }
+        }
+        //读取缓存设置工序Code
+        val cachedCode = ScanDataUtil.readProcessVo().operationCode ?: return null
+        return processes.firstOrNull { item -> item.operationCode == cachedCode }
     }
 
     override fun onTitleBarRightClick() {
